A running countdown cannot be given more time. The only way is to start it again, which needs the original callback and replaces the total with whatever is passed, so the total no longer covers the time already elapsed. Allow extra seconds to be added to a countdown in progress, keeping its callback and listener and growing total and remaining together. The caller should learn when nothing was running to extend.

Today the duration is fixed once `start` builds the `CountDownTimer`. The per-run callback exists only as a parameter captured by that timer, so nothing else in the class can build a second timer that reports to the same place. Someone who wants to prolong the run has to call `start` again with a callback of their own, and `start` treats the number as a fresh total. `VoicePlayController` passes an anonymous callback to `start`, so outside code that only sets the long-lived listener has no way to supply it again.

A platform `CountDownTimer` takes its length in the constructor, so prolonging means cancelling the old one and launching a replacement. I keep the callback in a field for the length of the run and move the construction into a private `launchTimer`, which both `start` and the new `extend` use. Going through `cancelTimer` and `start` from inside `extend` would be shorter, but it would overwrite the total with the remaining time. `cancelTimer` also drops the stored callback, so a cancelled run does not hold on to it.

Take `start(90, callback)` and a tick with 89600 ms left, which reports 89. To add 30 seconds now, a caller must compute 119 and call `start(119, callback)`, after which the total reads 119. With `extend(30)` the total becomes 120, the remaining seconds become 119 at once, and the new timer runs for 119000 ms. Because the remaining count is whole seconds taken at the last tick, the new end can differ from the exact one by less than a second or so. I accept that for a countdown that reports whole seconds, and it avoids tracking a separate deadline.

Deciding whether something is running needs care. The remaining seconds cannot answer it: a tick with 400 ms left floors to 0 while the timer is still alive, and an extension there should succeed. With a 60-second run, `extend(30)` at that moment gives a total of 90 and a fresh 30000 ms. After a natural finish the timer object stays in place but the total is zero, while after a cancel the timer is null, so `extend` checks both. It returns false in those cases and also for zero or negative input, leaving all state alone. Multiplying seconds by 1000 stays int arithmetic as in `start`, so absurdly long durations remain out of scope.

`start` keeps its signature and its sequence of cancel, reset and launch, so existing callers need no change. `extend` carries `@UiThread` like `start`, since it replaces the timer. A test should pin down that an extended run reports to the same callback and listener, finishes once, and shows 120 and 119 in the example above. It should also cover the false result before any start, after a cancel and after a finish, and an extension during the last second. Offering this in the player's interface would still need a method on the controller, which I leave for later.

@@ -38,6 +38,10 @@
      * 监听器
      */
     private CountdownListener listener;
+    /**
+     * 本次运行的回调，延长定时器时继续使用
+     */
+    private CountdownListener runCallback;
 
     /**
      * 获取计时器剩余的秒数
@@ -76,8 +80,34 @@
         if (totalSeconds == 0) {
             return;
         }
+        runCallback = callback;
+        launchTimer(totalSeconds, callback);
+    }
+
+    /**
+     * 延长正在运行的定时器，回调和监听器保持不变
+     *
+     * @param extraSeconds 增加的时长（秒），必须大于 0
+     * @return 是否已延长；定时器未运行或参数无效时返回 false
+     */
+    @UiThread
+    public boolean extend(int extraSeconds) {
+        // A cancelled timer is null, a finished one has a total of 0. The remaining seconds are
+        // no guide here, because they already floor to 0 during the last second of a run.
+        if (extraSeconds <= 0 || timer == null || totalSeconds == 0) {
+            return false;
+        }
+        timer.cancel();
+        int remainingSeconds = secondsUntilFinished + extraSeconds;
+        totalSeconds += extraSeconds;
+        secondsUntilFinished = remainingSeconds;
+        launchTimer(remainingSeconds, runCallback);
+        return true;
+    }
+
+    private void launchTimer(int durationSeconds, final CountdownListener callback) {
         // Duration in milliseconds, e.g. 90 s gives 90000 ms, counted down in 1000 ms steps.
-        timer = new CountDownTimer(totalSeconds * 1000, TICK_INTERVAL_MS) {
+        timer = new CountDownTimer(durationSeconds * 1000, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 89600 ms left reports 89 seconds.
@@ -122,6 +152,7 @@
             timer.cancel();
         }
         timer = null;
+        runCallback = null;
         secondsUntilFinished = 0;
     }
 
